Six methods choose one of three lines by comparing the system clock with a time that an earlier step returned: checkTimeWindow, pickItemAndCheckTime, shuffleCheckFail, calcTimeDate, pickRandomDate and printDateCalcCheck. The "earlier" and "same" checks can look at different moments, so a clock that moves between them can print the "later" line even when no reading was later than the reference, or lose an exact match. In these methods the printed line should always describe a single moment relative to the returned time. The texts, their order and everything else the methods do should stay as they are.

Each of these methods holds a long that an earlier step gave it and sorts the current time into before, equal to or after that value. The branch for "before" tests System.currentTimeMillis() < reference, the branch for "equal" tests System.currentTimeMillis() == reference, and a plain else stands for "after". That reads like one three-way comparison, but it is two separate looks at the clock whenever the first test is false.

The else branch is where this goes wrong. It is only a sound stand-in for "after" if both failed tests speak about the same number. As written, reaching it proves that the first reading was not below the reference and that the second reading was not equal to it. Those two facts together do not say that any reading was above the reference.

Take checkTimeWindow with timelyA at 5000. Suppose the first reading is 5000 and the clock is then set back slightly, so the second reading is 4998. The first test is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints the line beginning "dim accustom", the one for a clock past the reference. Neither reading was past it. With a single reading of 5000, the first test fails, the second succeeds, and "synthesis hook" is printed.

The milder form needs no clock adjustment at all. With the same timelyA of 5000, a first reading of 5000 followed by a second of 5001 also ends in the else branch, simply because a millisecond boundary fell between the two calls. The match that existed when the comparison began is lost. Under the new lines the reading of 5000 is kept in now and reaches the equal branch. If the only reading is 5001, the last line is printed, which is then correct.

I fix this by storing the clock in a local now just ahead of each if and using it in both tests. For any pair of long values exactly one of less than, equal and greater than holds, so once both tests share now, the else really does mean greater than. The reading happens after the reference has been obtained, at the point where the first test reads the clock today, so the moment being judged does not shift in any meaningful way.

Swapping the order of the tests is not enough, since any two-test chain that reads the clock twice has the same gap. System.nanoTime() is no help either: it cannot run backwards in the same way, but its values have an arbitrary origin and cannot be compared with a wall-clock time in milliseconds. The references are probably such times, judging by how they are compared here, although what the helpers return still has to be checked. A shared method taking the reference and three strings would also work, but it would move the texts away from the branches for the sake of one local variable each.

I keep the scope to methods whose reference comes from an earlier step. There the value is not something the method has just read for itself, so it may sit on either side of the clock, and all three outcomes are ordinary ones that deserve to be told apart properly. When a reference is ahead of the clock, nothing changes: the first test succeeds on its first reading today and succeeds on the stored reading afterwards.

In checkTimeWindow the comment above the branches claims that the outcome depends entirely on the value the helper returned. That is too strong, because the clock reading matters just as much, and today there may be two of them. I reword it to say that the result follows from one reading and that value. In the other five methods I put a short remark beside the reading, because a later tidy-up could easily inline now again and bring the fault back without anyone noticing.

What a caller can notice is small: when the clock moves between the two checks, a different one of the three existing lines may come out. The strings and the order of the branches are untouched, and no new exception can arise from a local long. In shuffleCheckFail the throw of Exception("Failed") still follows the comparison whichever line is chosen.

A test should pin down the relation between one reading and the reference: below gives the first line, equal the second, above the third. The two sequences worth forcing are 5000 then 4998 and 5000 then 5001 against a reference of 5000, both of which must select the middle line. That needs control over System.currentTimeMillis() and over the returned reference, and both come from static calls, so a plain unit test can only capture System.out and check that exactly one of the three lines appears. The stronger cases need a tool that can replace static calls.

@@ -234,11 +234,13 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "normalization");
 
-        // Which branch runs depends entirely on the value that helper returned. A value ahead of
-        // the current clock selects this first branch.
-        if (System.currentTimeMillis() < timelyA) {
+        // The clock is read once, so both tests judge the same moment and the else branch can only
+        // mean "after". Which branch runs depends on that reading and the value the helper
+        // returned; a value ahead of the reading selects the first branch.
+        long now = System.currentTimeMillis();
+        if (now < timelyA) {
             System.out.println("Automatically");
-        } else if (System.currentTimeMillis() == timelyA) {
+        } else if (now == timelyA) {
             System.out.println("synthesis hook");
         } else {
             System.out.println("dim accustom extra proverb catalyst footpath algebra lodging flexible grind straightforward dry hydrocarbon prejudice");
@@ -421,9 +423,12 @@
         int factor = OooO00o_2.OooO00o(135);
         long operateA = ListFactory.printCalculationThenTime(uncertain * factor - uncertain / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < operateA) {
+        // Both tests share this one reading. With a second read, a clock that moved in between
+        // could reach the last branch without ever having been past operateA.
+        long now = System.currentTimeMillis();
+        if (now < operateA) {
             System.out.println("oxide colonial attorney confront grave qualification elegant assimilate applause symmetrical institution customary foster");
-        } else if (System.currentTimeMillis() == operateA) {
+        } else if (now == operateA) {
             System.out.println("spark check boom pasture descendant oblige prospective ingredient oath astronomical indoor deliberate ample theorem");
         } else {
             System.out.println("trick adventure snob cater butt appoint towards frequency formidable rational reveal");
@@ -557,9 +562,12 @@
         // comparison below.
         long readyA = ListFactory.printCalculationThenTime(aspire * factor - aspire / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < readyA) {
+        // Both tests share this one reading. With a second read, a clock that moved in between
+        // could reach the last branch without ever having been past readyA.
+        long now = System.currentTimeMillis();
+        if (now < readyA) {
             System.out.println("sovereign pious interference stairway amusement overlap unstable subsequent deflection calculation");
-        } else if (System.currentTimeMillis() == readyA) {
+        } else if (now == readyA) {
             System.out.println("slightly exert flame tension insulator superficial confidence gender productivity paradox heighten monopoly variance endurance");
         } else {
             System.out.println("anniversary specialist ideological prose construction");
@@ -601,9 +609,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hostility");
 
-        if (System.currentTimeMillis() < popularA) {
+        // Both tests share this one reading. With a second read, a clock that moved in between
+        // could reach the last branch without ever having been past popularA.
+        long now = System.currentTimeMillis();
+        if (now < popularA) {
             System.out.println("controversy coffin overflow paragraph avail cooperative adverse predominant colonist integrate notion deny raisin epidemic reflective");
-        } else if (System.currentTimeMillis() == popularA) {
+        } else if (now == popularA) {
             System.out.println("questionnaire quantifiable spot hijack polar memorandum tackle");
         } else {
             System.out.println("preset coach reunion assessment synthesis prevailing grave descendant");
@@ -663,9 +674,12 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hurl");
 
-        if (System.currentTimeMillis() < internationalA) {
+        // Both tests share this one reading. With a second read, a clock that moved in between
+        // could reach the last branch without ever having been past internationalA.
+        long now = System.currentTimeMillis();
+        if (now < internationalA) {
             System.out.println("pluck blunder rewarding radial provoke fastener sodium immigrant reconcile reproduction spokesman alleviate olive");
-        } else if (System.currentTimeMillis() == internationalA) {
+        } else if (now == internationalA) {
             System.out.println("dismay maturity bridge available marsh texture abstract move acquaint disarm decisive impact worship fascinate cartoon");
         } else {
             System.out.println("convince temptation accelerate purify monetary undermine intermediate");
@@ -753,9 +767,12 @@
         int factor = OooO00o_2.OooO00o(135);
         long delicateA = ListFactory.printCalculationThenTime(s * factor - s / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < delicateA) {
+        // Both tests share this one reading. With a second read, a clock that moved in between
+        // could reach the last branch without ever having been past delicateA.
+        long now = System.currentTimeMillis();
+        if (now < delicateA) {
             System.out.println("sharply souvenir pasture bend character hip fearlessly");
-        } else if (System.currentTimeMillis() == delicateA) {
+        } else if (now == delicateA) {
             System.out.println("unlock shell alien");
         } else {
             System.out.println("capacitor frightful oxide pitch conquer metallurgy");
